The small password-free pay flows have five separate codes, and they do not form one run: the later two sit after unrelated flows such as the music real-name check. Code that wants to treat these flows alike has to list all five itself, and a simple range test wrongly takes in other flows. Callers should be able to ask, for any flow code, whether it belongs to the small password-free pay group, and whether it is one of the group's flows that actually pays an order rather than changing a setting. Existing codes and flows must stay as they are.

The password-free flows are declared as plain int codes, each with a short comment on its purpose. OPEN_PASSWD_FREE_PAY is 962 and PASSWD_FREE_PAY is 963, but SET_PASSWD_FREE_PAY_LIMIT is 970 and PASSWD_FREE_OPEN_AND_PAY is 971. MUSIC_REALNAME, at 969, comes directly before the limit code and has nothing to do with password-free pay. The relation between the five codes therefore exists only in their names and comments, and nothing a program can call expresses it.

That matters because the numbers invite a shortcut. Someone holding a flow code who wants to know whether it is a password-free one will see 962 and 971 as the ends and may write a range test. For 970 that gives true, which is right. For 969 it also gives true, which is wrong, since that is the music real-name flow. The safe alternative today is to spell out all five constants at each place that asks, and every such list has to be found again when the group gains a code.

There is a second distinction inside the group. Opening the feature, setting its sequence and setting its limit are configuration steps, while PASSWD_FREE_PAY and PASSWD_FREE_OPEN_AND_PAY pay an order. The launching code already works that way: the two paying flows are started with an order id, whereas opening the feature alone is started with only the client arguments. A single yes or no for the whole group would leave callers to list the two paying codes by hand, so I want both questions answered in the same place.

I add two static methods next to getUniversalType. isPasswdFreeOrderType returns true for PASSWD_FREE_PAY and PASSWD_FREE_OPEN_AND_PAY and false for everything else. isPasswdFreeType names the three configuration codes and hands any other code to isPasswdFreeOrderType. Since the wider answer is built on the narrower one, a paying code can never be in the order group and missing from the family, and each of the five constants is listed exactly once.

I considered renumbering so that the group becomes contiguous, and rejected it. These are public constants whose values may be known outside this class, probably in saved or transmitted data, so moving 970 and 971 is not worth the risk. Two ranges, 962 to 964 and 970 to 971, would be correct today but would hide which flows are meant. Cases on named constants read clearly and do not depend on the numbers being neighbours.

The methods take the int code and not an EpayBiz. The membership rule is about codes, and the codes are what this class declares. It also means the answer needs nothing from the shared objects, so no flow changes in what it carries or how it starts. Any int is acceptable input: an unknown number, a negative one or TYPE_UNIVERSAL simply falls to the default branch and gives false, with no exception.

With the new methods, 969 gives false from both. For 970, isPasswdFreeType gives true and isPasswdFreeOrderType gives false, because setting a limit pays nothing. For 971 both give true. The comments on the constants also need a word, since that is where the next person adding a code will look: the first one states which codes form the family and warns against a range, and the limit code notes that it belongs even though it does not follow on from 964.

A test should pin the full family, 962, 963, 964, 970 and 971, as true for the wider question and only 963 and 971 as true for the narrower one. It should also check 961, just before the first code, and 969, just before the second run, as false for both, because those are what a careless range would catch. Checking 965 is worthwhile too, as the auto renewal flow also deals with an order but lies outside this group.

@@ -61,10 +61,16 @@
     public static final int DCEP_PAY = 961;
     /**
      * 打开小额免密支付
+     * <p>
+     * First code of the small password-free pay family, which is 962 to 964, 970 and 971. The
+     * codes in between belong to other flows, so test for the family with
+     * {@link #isPasswdFreeType(int)} and not with a range.
      */
     public static final int OPEN_PASSWD_FREE_PAY = 962;
     /**
      * 使用小额免密支付
+     * <p>
+     * One of the two family codes that pay an order, see {@link #isPasswdFreeOrderType(int)}.
      */
     public static final int PASSWD_FREE_PAY = 963;
     /**
@@ -90,10 +96,14 @@
     public static final int MUSIC_REALNAME = 969;
     /**
      * 小额免密支付 - 设置支付额度
+     * <p>
+     * Belongs to the password-free family although its code does not follow on from 964.
      */
     public static final int SET_PASSWD_FREE_PAY_LIMIT = 970;
     /**
      * 小额免密支付 - 首次指定小额支付并立即支付
+     * <p>
+     * The other family code that pays an order, see {@link #isPasswdFreeOrderType(int)}.
      */
     public static final int PASSWD_FREE_OPEN_AND_PAY = 971;
     /**
@@ -194,4 +204,34 @@
         return new EpayBiz(TYPE_UNIVERSAL, null, "universalBiz", url);
     }
 
+    /**
+     * Tells whether a code belongs to the small password-free pay family, whether the flow pays an
+     * order or only changes a setting. For example, 970 gives true, while 965 (auto renewal) and
+     * 969 (music real-name check) give false.
+     */
+    public static boolean isPasswdFreeType(int type) {
+        switch (type) {
+            case OPEN_PASSWD_FREE_PAY:
+            case SET_PASSWD_FREE_PAY_SEQUENCE:
+            case SET_PASSWD_FREE_PAY_LIMIT:
+                return true;
+            default:
+                return isPasswdFreeOrderType(type);
+        }
+    }
+
+    /**
+     * Tells whether a code is a password-free flow that pays an order. Every code accepted here is
+     * accepted by isPasswdFreeType as well.
+     */
+    public static boolean isPasswdFreeOrderType(int type) {
+        switch (type) {
+            case PASSWD_FREE_PAY:
+            case PASSWD_FREE_OPEN_AND_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
